The session idle timer can only say whether the idle allowance has been used up or not. By the time that answer changes, the session is already due to be reported as timed out, so a screen cannot warn the user beforehand. Callers should be able to learn how much idle time is left and whether the timeout is close, with an adjustable warning period that is off by default.

Today the only public answer about idle time is isWithinAllowance, which subtracts lastActivityMillis from SystemClock.elapsedRealtime() and compares the result with getAllowedIdleMillis(). The distance to the limit is computed implicitly and then thrown away. lastActivityMillis and configuredTimeoutMillis are private, so a caller that wants to show a notice shortly before the session ends cannot work the distance out for itself. It gets true right up to the limit and false after it, and false is too late to be useful as a warning.

I want two read-only queries and one setting. getRemainingIdleMillis returns the part of the allowance that is left, never below zero, and isTimeoutNear tells whether that remainder falls inside a warning period held in warningLeadMillis. I considered adding a second notification to checkTimeout instead, but that would change what the listener's implementers have to provide, and the manager class that already calls checkTimeout would need to follow. Queries leave that call alone, and the screen decides when to ask. The remainder uses the same mark and the same allowance as isWithinAllowance, so the two cannot drift apart if the allowance rule is ever adjusted.

Take an allowance of 240000 ms, a mark at 1000000 and a warning period of 60000. At 1150000 the idle time is 150000: isWithinAllowance gives true, the remainder is 90000 and isTimeoutNear is false. At 1200000 isWithinAllowance still gives true, exactly as before, which is all a caller can learn at present; the new remainder is 40000 and isTimeoutNear becomes true. At 1300000 isWithinAllowance is false, the remainder is clamped to 0 and isTimeoutNear is false again, because at that point there is nothing left to warn about.

Some edges need care. When no timer is running the mark may be zero, and subtracting it would measure idle time since the device booted, so getRemainingIdleMillis checks isTimerRunning first and returns 0. Because isTimeoutNear demands a remainder above zero, both a stopped timer and a spent allowance yield false without separate checks. At exactly the limit, isWithinAllowance is still true owing to its <= comparison while the remainder is 0; I accept that single-millisecond difference. The warning period starts at 0, which can never match a positive remainder, so nobody sees a warning without asking for one, and negative values are stored as 0. A period longer than the allowance makes the timeout near from the start, which I state in the setter's comment and do not silently correct.

A test should control the elapsed clock and pin down the three moments above, plus the default period giving false throughout, a negative period behaving like 0, and a stopped timer giving a remainder of 0. It should also confirm that asking either question does not move the mark: two calls with the clock held still must return the same remainder. Neither query writes any field, so they should be safe to poll from a screen that refreshes a countdown.

@@ -45,6 +45,8 @@
 
     private static long lastActivityMillis;
     private static long configuredTimeoutMillis = 0L;
+    // How long before the end of the allowed idle time the timeout counts as near. 0 means never.
+    private static long warningLeadMillis = 0L;
     private static CountDownTimer countDownTimer = null;
 
     private static long getFullTimeoutMillis() {
@@ -118,6 +120,37 @@
         return SystemClock.elapsedRealtime() - lastActivityMillis <= getAllowedIdleMillis();
     }
 
+    /**
+     * Sets how long before the end of the allowed idle time the timeout counts as near. Zero or
+     * less turns the warning off. A value longer than the allowed idle time makes the timeout
+     * near from the start.
+     */
+    public static void setWarningLeadMillis(long millis) {
+        warningLeadMillis = millis <= 0L ? 0L : millis;
+    }
+
+    /**
+     * Returns the idle time left before the allowance is used up, or 0 if it is used up or no
+     * timer is running.
+     */
+    public static long getRemainingIdleMillis() {
+        // Without a running timer the activity mark may be 0 and says nothing about idle time
+        if (!isTimerRunning()) {
+            return 0L;
+        }
+
+        long idleTime = SystemClock.elapsedRealtime() - lastActivityMillis;
+        return Math.max(getAllowedIdleMillis() - idleTime, 0L);
+    }
+
+    /**
+     * Returns whether idle time is left, but no more than the warning lead.
+     */
+    public static boolean isTimeoutNear() {
+        long remainingTime = getRemainingIdleMillis();
+        return remainingTime > 0L && remainingTime <= warningLeadMillis;
+    }
+
     private static void requestTicketUpdate() {
         if (!updateInProgress.getAndSet(true)) {
             TimeoutTicketUpdater.updateTicket(timeoutCallback);
